The add-tag dialog on the hashtag screen treats whatever is typed as one tag. Typing "love travel" stores a single entry "#love travel", and the count shows "1 Tags" for what are really two tags. Nothing stops the same tag from being added twice, so the copied text and saved lists can hold repeats like "#love #love". A lone "#" or a stray comma is also accepted as a tag. The dialog should let users type several tags at once, separated by spaces or commas. It should skip tags that are already selected and tell the user it skipped them.

Today the Add button's handler trims the typed text and checks that it is not empty. It then adds the whole string to StarterAcctivity.selectedHashTagList as one element, putting "#" in front when it is missing. The comment there already admits that duplicates are not checked. tagEntry then builds the count from the list size and the shown text by joining the elements with spaces. So the count and the text can disagree about what a "tag" is. That joined text is exactly what CopyList puts on the clipboard and what SaveyourHashtag stores. ClickSingleHashtag later splits a category's tags on " ", so a multi-word entry saved this way comes back as two tags anyway. Only the count on this screen, and the element EditHashtagActivity can remove, treat it as one.

Here are two concrete inputs. With an empty selection, typing "love travel" now gives one element, "#love travel", and the count reads "1 Tags". With "#love" already selected, typing "#love" gives the list ["#love", "#love"], the count "2 Tags" and the text " #love #love". Typing just "#" stores "#", and typing "," stores "#,". Both are nonsense tags that end up on the clipboard.

I want the dialog to split the typed text on runs of whitespace and commas. Each piece gets a leading "#" if it lacks one, and empty pieces and a bare "#" are dropped. I'll put the splitting in a small private helper next to the dialog. The helper also drops repeats within the same input, so "love, #trip love" yields "#love" and "#trip". The click handler then walks those tags and adds each one that the shared list does not already contain. It counts the ones it skips. Under the new lines, the first example gives ["#love", "#travel"] and "2 Tags". The second leaves the list at ["#love"] and shows a short toast, "1 already selected".

The emptiness check moves from the trimmed string to the parsed list. That way an input of "," or "#" counts as holding no tag: the existing "Enter Your Hashtag" toast shows and the dialog stays open, as it does today for blank text. Splitting the trimmed string with the regex "[\\s,]+" can still produce an empty first element when the text starts with a comma. The helper skips empty pieces, so that case is covered.

I considered deduplicating inside tagEntry or at save time instead. But tagEntry only redraws, and the shared list is also edited by EditHashtagActivity in "main" mode. Quietly rewriting it while drawing would surprise that screen. The add path is the one place on this screen where free text enters the list, so that is where the check belongs. I also keep the comparison exact rather than case-insensitive. Category tags arrive in whatever case the database holds, and folding case here could hide a tag the user deliberately typed differently. That choice can be revisited.

Nothing else reads the dialog, so the rest of the flow stays as it is. tagEntry still runs after every change to the list, which keeps copy and save in step with the drawn text. The cached selectedTags count used by EdiyourHashTag, CopyList and Savelist is refreshed there as before. When every typed tag is a repeat, the dialog still closes and tagEntry still runs, and the toast explains why nothing changed. The comment that says duplicates are not checked becomes false, so it goes. The doc comment on showAddTextDialog and the header line describing "a free-text tag" need updating to match.

A test should pin down several cases: "love travel" gives two elements with "#" prefixes; ",love,,#trip " gives "#love" and "#trip"; a repeated tag within one input appears once; and a tag already in the shared list is not added again while the skip count reports it. It should also check that "#" and "," alone leave the list untouched and keep the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows hashtag categories in a three-column grid and keeps a running tag selection in the static
  * StarterAcctivity.selectedHashTagList, which this screen shares with EditHashtagActivity. The
- * user can add a free-text tag, copy the selection to the clipboard, save it as a named
+ * user can add free-text tags, copy the selection to the clipboard, save it as a named
  * user-defined category, or open an editor on it. Categories are reread from MyHashtagDatabase
  * whenever setAdapter runs, which happens in initView and on every resume. tagEntry redraws the
  * count and the space-joined tag text from the shared list. Copy and save read that drawn text
@@ -188,8 +188,9 @@
     }
 
     /**
-     * Dialog for adding a free-text tag. The text is trimmed and given a leading "#" when it has
-     * none. If the text is empty, the dialog stays open and a toast is shown.
+     * Dialog for adding free-text tags. Several tags can be typed at once, separated by spaces or
+     * commas, and each is given a leading "#" when it has none. Tags already in the selection are
+     * skipped. If the text holds no tag, the dialog stays open and a toast is shown.
      */
     private void showAddTextDialog() {
 
@@ -213,14 +214,24 @@
             @Override
             public final void onClick(View v) {
 
-                String addedText = etText.getText().toString().trim();
-                if (!addedText.isEmpty()) {
+                ArrayList<String> typedTags = parseTypedTags(etText.getText().toString().trim());
+                if (!typedTags.isEmpty()) {
                     dialog.dismiss();
 
-                    // The tag is not checked for duplicates. Typing "#love" stores "#love".
-                    StarterAcctivity.selectedHashTagList.add(addedText.startsWith("#") ? addedText : "#"+addedText);
-                    // Redraws the count and text so that copy and save see the new tag.
+                    // Tags already in the selection are skipped, so typing "#love" twice keeps one.
+                    int skipped = 0;
+                    for (String tag : typedTags) {
+                        if (StarterAcctivity.selectedHashTagList.contains(tag)) {
+                            skipped++;
+                        } else {
+                            StarterAcctivity.selectedHashTagList.add(tag);
+                        }
+                    }
+                    // Redraws the count and text so that copy and save see the new tags.
                     tagEntry();
+                    if (skipped > 0) {
+                        Toast.makeText(getApplicationContext(), skipped + " already selected", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     // The dialog is not dismissed, so the user can type again.
@@ -242,6 +253,25 @@
 
     }
 
+
+    /**
+     * Splits typed text into tags on spaces and commas. Each tag gets a leading "#" when it has
+     * none. Empty pieces, a lone "#" and repeats within the same text are dropped, so
+     * "love, #trip love" gives "#love" and "#trip".
+     */
+    private ArrayList<String> parseTypedTags(String text) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (part.isEmpty() || part.equals("#")) {
+                continue;
+            }
+            String tag = part.startsWith("#") ? part : "#" + part;
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 
     private void setAdapter(){
         // This empties the list the previous adapter holds, and then the field is pointed at a new
